The login screen spreads one piece of state across three places. The tap handler builds and shows a blocking spinner and disables the button. The success and failure callbacks each tear the spinner down separately. If the dialog's setup or teardown changes, every copy has to be updated by hand, and they can drift apart.

The two links to the password-recovery and registration screens repeat the same navigation code. The password visibility toggle uses a two-branch if where a single choice would do.

The screen should behave exactly as it does today, with each of these concerns expressed once.

Right now the login click listener does two jobs. It reads the phone and password fields into tel and pwd and calls mPresenter.login with them. Then it builds a ProgressDialog on the spot: it sets the title, icon, message, non-cancellable flag and spinner style, shows the dialog and disables login_btn. The undoing of that state is split between loginByPwdSuccess, which calls progressDialog.dismiss() after finish(), and loginByPwdFail, which dismisses the dialog and then calls login_btn.setEnabled(true). The code that opens the spinner and the code that closes it live in three different methods and share nothing but the field.

That scattering is the awkward part. The field comment on progressDialog already states the rule that ties these pieces together: the dialog is created on each tap and the result callbacks dismiss it. That rule is only kept by every site repeating the right calls. Anyone who changes how the wait is shown has to find all three spots. That includes, for example, whether the button gets disabled at all.

I want a pair of private helpers that own this lifecycle. startLoginProgress builds and shows the dialog and disables the button, carrying over the comment about the dialog being non-cancellable. stopLoginProgress dismisses the dialog and takes a boolean that says whether to re-enable the button. The tap handler keeps its reading of the fields and its call to mPresenter.login, then calls startLoginProgress. The failure callback clears the cookie store and calls stopLoginProgress(true). The success callback calls stopLoginProgress(false) in the same position where it now calls progressDialog.dismiss(), after startActivity and finish.

I weighed two separate helpers for dismissal, one for each outcome. The only difference between the outcomes is the button. The success path never re-enables it, because the screen is finishing and the button on it no longer matters. I keep that asymmetry exactly as it is. I don't add a setEnabled(true) to the success path, because that would be a behaviour change, however harmless it looks. A boolean parameter expresses the one real difference and keeps a single place that knows how to close the spinner.

The order of operations in the tap handler stays the same: mPresenter.login is called first and the dialog is shown second. It is tempting to swap them so the dialog exists before any callback could possibly arrive. That would be a behaviour change rather than a simplification, so it stays out of this work. Keeping the helper call where the inline block stood leaves that ordering exactly as today.

The second duplication is navigation. The forgot_tv and register_tv listeners each build an Intent from LoginActivity.this to a target class and call startActivity. They differ only in the class: ModifyPwdActivity for one, RegisterActivity for the other. A private openScreen taking a Class<?> collapses each listener body to one line. It still uses LoginActivity.this as the context and passes no extras or flags, so the intents are identical to today's. The success callback also starts MainActivity, but it does so with this, and finish() follows immediately. That path is part of the login outcome rather than a link, so I leave it as it is rather than routing it through a helper meant for the links.

The third spot is the password toggle. The listener branches on isChecked and calls psd_et.setTransformationMethod in both branches. One branch passes HideReturnsTransformationMethod.getInstance() and the other PasswordTransformationMethod.getInstance(). A conditional expression passed straight to setTransformationMethod says the same thing in one call. Both types implement TransformationMethod, and the expression appears in an argument position whose target type is TransformationMethod, so it compiles without a cast. The comment above the listener already describes checked as plain text and unchecked as masked, and it stays accurate.

Nothing here changes anything visible to other code. The bound fields keep their names and types: tel_et, psd_et, login_btn, register_tv, forgot_tv and the package-private pwd_toggle. The generated binding assigns and clears the five public ones by name, so they must not move. SplashActivity only launches this activity by class, which is untouched. The new helpers are private, and the LoginContract.View methods keep their signatures.

Concrete examples make the equivalence easy to check. Take a tap with tel_et holding "13800000000" and psd_et holding "abc123". Today this sets tel and pwd to those strings and calls mPresenter.login("13800000000", "abc123", "0"). Then a non-cancellable spinner titled "请稍等" with message "登录中" appears and login_btn.isEnabled() becomes false. With the helpers the same three values go to the presenter, the same dialog appears, and the button is disabled the same way.

If the presenter then reports failure, today's code shows the alert, clears RetrofitManager.cookieStore, dismisses the spinner and sets the button enabled to true. The new code shows the alert, clears the store and calls stopLoginProgress(true), which dismisses and re-enables, so the end state is identical. On success, today the dialog is dismissed last and the button is left disabled. stopLoginProgress(false) dismisses and leaves the button alone, so the order and final state match.

Comments need a little care. The "// ProgressDialog" marker and the cancellability comment move out of the tap handler into startLoginProgress, reworded to mention that stopLoginProgress is what releases the lock. The comment in loginByPwdFail says the code clears the cookie store, then dismisses the spinner and re-enables the button. That remains true because stopLoginProgress(true) does both, in that order. The field comment on progressDialog about the callbacks dismissing it also stays correct.

A test should pin down the four observable states. After a tap, the dialog is showing and the button is disabled. After a failure, the dialog is dismissed and the button is enabled. After a success, the dialog is dismissed, the button is still disabled and MainActivity is started. Tapping either link starts ModifyPwdActivity or RegisterActivity respectively. A further check should toggle pwd_toggle on and off and assert that psd_et's transformation method alternates between the HideReturns and Password instances.

@@ -86,19 +86,16 @@
         pwd_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    psd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    psd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                psd_et.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
             }
         });
 
         forgot_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginActivity.this, ModifyPwdActivity.class);
-                startActivity(intent);
+                openScreen(ModifyPwdActivity.class);
             }
         });
 
@@ -109,26 +106,48 @@
                 pwd = psd_et.getText().toString();
                 mPresenter.login(tel, pwd,"0");
 
-                // ProgressDialog
-                progressDialog = new ProgressDialog(LoginActivity.this);
-                progressDialog.setTitle("请稍等");
-                progressDialog.setIcon(R.mipmap.around_logo);
-                progressDialog.setMessage("登录中");
-                // The dialog cannot be cancelled, and the button is disabled below, so no second
-                // login can start until a callback dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-                login_btn.setEnabled(false);
+                startLoginProgress();
             }
         });
         register_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginActivity.this,RegisterActivity.class);
-                startActivity(intent);
-            }
-        });
+                openScreen(RegisterActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows the blocking spinner for a login tap and disables the button. The dialog cannot be
+     * cancelled, so no second login can start until stopLoginProgress dismisses it.
+     */
+    private void startLoginProgress() {
+        progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setTitle("请稍等");
+        progressDialog.setIcon(R.mipmap.around_logo);
+        progressDialog.setMessage("登录中");
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        login_btn.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the spinner shown by the most recent login tap. allowRetry re-enables the button;
+     * the success path passes false because the screen is finishing.
+     */
+    private void stopLoginProgress(boolean allowRetry) {
+        progressDialog.dismiss();
+        if (allowRetry) {
+            login_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens one of the screens linked from the login screen.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(LoginActivity.this, screen));
     }
 
     @Override
@@ -164,7 +183,7 @@
 
         startActivity(new Intent(this, MainActivity.class));
         finish();
-        progressDialog.dismiss();
+        stopLoginProgress(false);
     }
 
     @Override
@@ -179,7 +198,6 @@
         // Empties the static cookie store held by RetrofitManager, then dismisses the spinner and
         // re-enables the button so the user can try again.
         RetrofitManager.cookieStore.clear();
-        progressDialog.dismiss();
-        login_btn.setEnabled(true);
+        stopLoginProgress(true);
     }
 }
